Every reader of these duobao tables has to find rows by itself. Today that means walking PRICE, REFRESH or GOODS by hand, looping over FREE_INDEX, or indexing with id - 1 and trusting the order. For REWARD it also means casting both the Integer and the String out of an Object row. There is no single, checked way to ask "what is the price for id n", "what does refresh n cost", "which goods row is id n", "what is the label for id n" or "is this value free". An id that is not in a table also gives no clear answer. The tables themselves must stay exactly as they are.

This class is nothing but five public static tables. PRICE and REFRESH are id/value pairs, GOODS has five ints per row starting with an id, and REWARD pairs an id with a label in Object rows. FREE_INDEX is a short ascending int array. The header comment promises that each table lists ids in ascending order from 1, so the row for id n sits at index n - 1. The class offers nothing on top of that promise. Every reader turns ids into rows on its own.

That is visible in how the program uses the tables. The activity loops over REFRESH, GOODS and PRICE row by row, compares mRefreshTimes against REFRESH.length, and walks FREE_INDEX to test membership in more than one place. The test reaches into GOODS[prize - 1][1] directly. Each of these repeats the same id-to-row logic. Each quietly depends on the ordering promise, and each has to choose its own behaviour for an id outside the table. REWARD is worse. Because its rows are Object, every reader needs two casts just to get a label. Those casts belong beside the table that forces them.

I want the lookups to live next to the tables they read. One accessor per question: getPrice, getRefreshCost, getGoods, getRewardName and isFreeIndex. All of them are static, because the class has no state. The tables stay public and unchanged. Every existing loop, the length comparison and the direct indexing in the test keep compiling and keep reading the same values. This is purely additive.

For the three int tables I am writing one private helper, findRow, instead of three copies of the same search. It first tries the slot the header comment promises: if id is between 1 and table.length and table[id - 1][0] equals id, that row is returned at once. If not, it falls back to a linear scan over the first column, and returns null when nothing matches. I considered trusting id - 1 outright, as the test does. That would turn a future reordering or a gap in a table into a silent wrong answer or an index exception. A scan alone would be correct but ignores the guarantee the file already makes. The fast path plus a fallback keeps the common case direct and stays correct if a row is ever moved.

REWARD cannot share findRow, because its rows are Object[] rather than int[]. So getRewardName repeats the same two-step shape. It checks slot id - 1 first, then scans, casting row[0] to Integer for the comparison and row[1] to String for the result. It returns null for an unknown id. This is the only place the casts then need to appear.

Unknown ids need one clear answer. getPrice and getRefreshCost return -1, since every value in PRICE and REFRESH is zero or more, and -1 cannot be mistaken for a real price or cost. getGoods and getRewardName return null. I am not clamping to the last row. The activity's mRefreshTimes > REFRESH.length check probably already encodes its own policy for running past the table, and the helpers should not decide that for it.

For isFreeIndex, the comment on FREE_INDEX says its values are stored in ascending order. So the loop can give up as soon as it meets a value larger than the one it is looking for. I am using a plain loop rather than a binary search. The array holds five entries, the loop matches the style of the existing callers, and it needs no new import. Because of the early exit, the loop only answers correctly while that ordering comment holds. The doc comment on the method says so.

Some concrete values. getPrice(3) finds PRICE[2] with id 3 and gives 1000. getPrice(11) is past PRICE.length of 10, the scan finds nothing, and it gives -1, where hand indexing at PRICE[10] would throw. getRefreshCost(13) gives 70 and getRefreshCost(12) gives 150, matching the dip the REFRESH comment points out. getGoods(12) returns the row whose second entry is 1000, the same value the test reads at GOODS[11][1]. getRewardName(37) returns "巡航路霸". isFreeIndex(4) looks at 2 and 3, then stops at 6 because 6 > 4, and returns false. isFreeIndex(7) returns true.

A test should pin down several things. It should check the fast path for the first and last id of each table. It should check the -1 or null results for 0, a negative id and length + 1. It should confirm that getGoods(n)[1] agrees with GOODS[n - 1][1] for every n from 1 to GOODS.length. It should check that getRewardName covers every REWARD id. Finally, it should confirm that isFreeIndex is true exactly for the five FREE_INDEX values and false for the values between and around them.

@@ -28,12 +28,44 @@
 	};
 	
 	/**
+	 * Returns the PRICE value for the given id, or -1 when PRICE has no row with that id.
+	 */
+	public static int getPrice(int id){
+		int[] row = findRow(PRICE, id);
+		return row == null ? -1 : row[1];
+	}
+	
+	/**
+	 * Finds the row whose first entry equals id, or null. The row for id n is expected at index
+	 * n-1, so that slot is checked first; the whole table is scanned only if it holds another id.
+	 */
+	private static int[] findRow(int[][] table, int id){
+		if(id >= 1 && id <= table.length && table[id - 1][0] == id){
+			return table[id - 1];
+		}
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == id){
+				return table[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Twenty id/value pairs whose values do not rise steadily: id 12 gives 150 but id 13 gives 70.
 	 */
 	public static final int[][] REFRESH = new int[][]{
 		{1, 10}, {2, 15}, {3, 20}, {4, 20}, {5, 40}, {6, 100}, {7, 50}, {8, 60}, {9, 70}, {10, 80}
 		, {11, 100}, {12, 150}, {13, 70}, {14, 110}, {15, 150}, {16, 50}, {17, 30}, {18, 120}, {19, 130}, {20, 150}
 	};
+	
+	/**
+	 * Returns the REFRESH value for the given id, or -1 when REFRESH has no row with that id.
+	 */
+	public static int getRefreshCost(int id){
+		int[] row = findRow(REFRESH, id);
+		return row == null ? -1 : row[1];
+	}
 	
 	/**
 	 * Each row holds five ints: an id, three numeric values and a drawable resource id from R. Row
@@ -57,6 +89,13 @@
 	};
 	
 	/**
+	 * Returns the GOODS row for the given id, or null when GOODS has no row with that id.
+	 */
+	public static int[] getGoods(int id){
+		return findRow(GOODS, id);
+	}
+	
+	/**
 	 * Holds labels for the same ids as GOODS, typed as Object so that each row pairs a boxed
 	 * Integer with a String. Readers must cast both entries.
 	 */
@@ -73,7 +112,39 @@
 	};
 	
 	/**
+	 * Returns the REWARD label for the given id, or null when REWARD has no row with that id.
+	 * The casts that REWARD's Object rows need are done here.
+	 */
+	public static String getRewardName(int id){
+		if(id >= 1 && id <= REWARD.length && ((Integer) REWARD[id - 1][0]).intValue() == id){
+			return (String) REWARD[id - 1][1];
+		}
+		for(int i = 0; i < REWARD.length; i++){
+			if(((Integer) REWARD[i][0]).intValue() == id){
+				return (String) REWARD[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Five fixed ints, stored in ascending order.
 	 */
 	public static final int[] FREE_INDEX = new int[]{2, 3, 6, 7, 8};
+	
+	/**
+	 * Tells whether value appears in FREE_INDEX. The scan stops early, which relies on
+	 * FREE_INDEX staying in ascending order.
+	 */
+	public static boolean isFreeIndex(int value){
+		for(int i = 0; i < FREE_INDEX.length; i++){
+			if(FREE_INDEX[i] == value){
+				return true;
+			}
+			if(FREE_INDEX[i] > value){
+				return false;
+			}
+		}
+		return false;
+	}
 }
